Exchange cart lookups by container work on one container at a time. Anyone holding several containers must check each for a cart, then ask for its id, and keep track of those without one. We want to hand over a group of containers and learn which cart belongs to each, and separately which containers have no cart. Existing lookups and their implementation must keep working unchanged.

Today the part of this interface keyed by container id alone consists of two calls, alreadyExistsExchangeCartForContainer and getExchangeCartId, each taking a single long. The first answers existence, the second returns the cart id as a long. Nothing here says what getExchangeCartId returns when the container has no cart, so a careful caller has to ask the existence question first. With several containers that turns into a loop with a pair of calls in the right order, plus bookkeeping for the ones that have no cart, and every caller has to write it again.

I want that pairing to live next to the two lookups it depends on. Two questions are worth answering for a group: which cart each container has, and which containers have none. I keep them as separate methods, because a single map with some marker value for a missing cart would force me to pick a number that means no cart, and the interface does not define one. The first method therefore returns a map holding only containers that have a cart, and the second a list of the remaining container ids.

PDExchangeCart implements this interface, so a new abstract method would stop it compiling until it grew matching code. Default methods built on the existing pair avoid that, and ExchangeCartsProcessing, which holds an IPDExchangeCart field, can reach them without any other change. The cost is that the number of lookups still grows with the number of containers; if that ever matters, the delegate can override either method with a single query. Default methods need Java 8 or later, so the build's source level has to be checked first. The header comment lists the kinds of result returned here, so it has to mention the new ones as well.

Take containers 11, 12 and 11 again, where 11 has cart 501 and 12 has none. Under the present lines a caller gets true for 11, then 501, then false for 12, and on a plain loop repeats both questions for the second 11. With the new methods the map is 11 to 501 and the list holds only 12. I pass the ids through a LinkedHashSet, so a repeated id is asked about once and results follow the order of first appearance. An empty collection gives an empty map and an empty list without calling either lookup. A null id inside the collection fails on unboxing, which seems right for something that is not a container id.

A ServerArchipelException from either single lookup passes straight through, so a caller never receives a partial answer that looks complete. The existence check and the id lookup remain two calls, so a cart that disappears between them is as possible as it is for a caller pairing them by hand. A test with a small stub should pin down the 11, 12, 11 case for both methods, that getExchangeCartId is never called for 12, the order of the results, the empty collection, and that an exception from the stub reaches the caller.

@@ -2,7 +2,9 @@
  * Declares ExchangeCart persistence on IPersistenceDelegate. It adds lookups by container,
  * distribution point, day and SelectionCriteria, plus checks that relate a cart to a container.
  * Four lookups return a List of ExchangeCart; the others return long ids, booleans, a DTONumber,
- * per-customer DTOs or clean-return entries. Every method declares ServerArchipelException.
+ * per-customer DTOs, clean-return entries or, for a group of containers, cart ids by container id
+ * and the container ids without a cart. The two group lookups are default methods built on the
+ * single-container ones. Every method declares ServerArchipelException.
  */
 package obvatia.dal.delivery;
 
@@ -15,7 +17,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDExchangeCart	extends IPersistenceDelegate<ExchangeCart> {
 	public List<ExchangeCart> getCollectionForExchangeCart(SelectionCriteria sc) throws ServerArchipelException;
@@ -25,6 +32,29 @@
 	 */
 	public boolean alreadyExistsExchangeCartForContainer(long lngContainerId) throws ServerArchipelException;
 	public long getExchangeCartId(long containerId)	throws ServerArchipelException;
+	/**
+	 * Maps container id to exchange cart id, in the order given. Containers without a cart are
+	 * left out; a repeated container id is looked up once.
+	 */
+	public default Map<Long, Long> getExchangeCartIdsForContainers(Collection<Long> containerIds) throws ServerArchipelException {
+		Map<Long, Long> cartIds = new LinkedHashMap<Long, Long>();
+		for (Long containerId : new LinkedHashSet<Long>(containerIds)) {
+			if (alreadyExistsExchangeCartForContainer(containerId)) {
+				cartIds.put(containerId, getExchangeCartId(containerId));
+			}
+		}
+		return cartIds;
+	}
+	/** Returns the given container ids that have no exchange cart, each once, in the order given. */
+	public default List<Long> getContainerIdsWithoutExchangeCart(Collection<Long> containerIds) throws ServerArchipelException {
+		List<Long> withoutCart = new ArrayList<Long>();
+		for (Long containerId : new LinkedHashSet<Long>(containerIds)) {
+			if (!alreadyExistsExchangeCartForContainer(containerId)) {
+				withoutCart.add(containerId);
+			}
+		}
+		return withoutCart;
+	}
 	public List<ExchangeCart> getExchangeCartsForCustomer(long distributionPointId)	throws ServerArchipelException;
 	public List<ExchangeCart> getExchangeCartsForCustomerAndDay(SelectionCriteria sc, long deliveryDayId)	throws ServerArchipelException;
 	public List<DTOCustomerPerExchangeCarts>  getCustomersForDate(SelectionCriteria sc, long churchId, String countType) throws ServerArchipelException;
